The add, recordings-count and back actions on the app selection screen each carry their own full copy of the same interstitial sequence: use the cached ad if there is one, otherwise load one behind a progress dialog, skip ads when the unit id is "11", and fall through on any exception. The three copies differ only in what happens at the end. Any fix to the ad handling therefore has to be made three times and can easily drift between them. The sequence should exist once and be shared by all three actions, with exactly the same visible behaviour as today.

Today the screen has three entry points that show an ad and then move on. The add_app click listener ends by opening RecordApp. The sizeText click listener ends by opening RecordedActivity with FROM set to 1. onBackPressed ends by calling finish. Each one is a full try block of about a hundred lines. Inside it, the cached HelperResizer.interstitialAd path sets needToShow, installs a FullScreenContentCallback whose dismiss and show-failure handlers clear needToShow, request a new interstitial and navigate, and whose onAdShowedFullScreenContent nulls the cached ad. The else branch either loads an interstitial on demand with Splash.video_enableserviceback_intertia behind a non-cancelable ProgressDialog or, when the banner id is "11", just preloads and navigates. A catch block does the same preload and navigation.

Reading the three blocks side by side, I can find no difference except the final call. The order of MyApp.needToShow = true relative to show, the p.isShowing check and dismiss after show, the loadInterstitial before navigation, and the blank onAdShowedFullScreenContent in the on-demand path are the same in all three. That is the weakness. The rules are spread across roughly three hundred lines, and any change to how ads are tried has to be copied into three near-identical places by hand. The duplication also made the class hard to read: the interesting part of each listener, where it goes, is buried at the bottom of each nested callback.

I want one method that owns the whole ad sequence and takes the final step as a Runnable. The back handler already has the right shape for it. It is a method, it is the last of the three, and its only destination call is finish(). So I turn the existing body of onBackPressed into a private showInterstitialThen(Runnable next), replace each finish() inside it with next.run(), and make onBackPressed a one-line call with this::finish. The add and recordings listeners keep their debounce lines and then call showInterstitialThen with a lambda that performs their startActivity.

I prefer this to the more obvious alternative the code suggests, which is a helper taking a destination Intent. That would fit the two buttons, but back does not open anything; it finishes. A nullable Intent meaning "finish instead" would be awkward. A Runnable covers all three cases without special values. It also keeps the navigation code in the listener where a reader looks for it.

There are seven finish() calls in the current back body, and every one becomes next.run(). They are in the cached dismiss handler, the cached show-failure handler, the on-demand dismiss handler, the on-demand show-failure handler, onAdFailedToLoad, the "11" branch and the catch. Missing one would quietly make some button close the screen instead of navigating, so I go through them by position rather than by search. The comments around those calls speak of back and of closing the screen: "lets back still work", "the screen closes at once", "still closes the screen", "as in the button handlers", "keeps the user from pressing back again". All of them become false or oddly specific once the method serves all three actions, so each is reworded to talk about next and about any action. The explanatory comments that lived only in the add listener carry information worth keeping: why the cached ad is cleared when shown, that the on-demand request uses a different unit id than the "11" check, and that "11" skips ads but still preloads. I fold them into the helper's doc comment and into the reworded inline comments.

The semantics of the catch block need a moment's thought. Today, if anything in the try throws, including a startActivity in the "11" branch, the catch preloads and calls startActivity again. With the helper the same holds: next.run() in the "11" branch is inside the try, and the catch calls next.run() again. So the double attempt on a throwing navigation is kept exactly, not improved or worsened. Calls to next from the ad callbacks run later on the main thread, outside the try, just as the startActivity and finish calls in those callbacks do today.

The receivers are also unchanged. In the listeners, this inside the lambdas already refers to the activity, so new ProgressDialog(this), InterstitialAd.load(this, ...) and HelperResizer.interstitialAd.show(this) meant the activity in all three copies. In the helper they still do. SelectApp.this in the on-demand show call is kept. Runnable is in java.lang, so no import changes. Lambdas are already used in this class.

Take a concrete case: a tap on add_app when HelperResizer.interstitialAd is non-null and Splash.video_selectapplist_detail is some real unit id. Today the listener sets needToShow to true, installs the callback and shows the ad. When the ad appears, the cached field becomes null. On dismiss, needToShow goes false, loadInterstitial is called and RecordApp starts. With the helper, the listener passes a lambda starting RecordApp, and the helper does the same steps in the same order, ending in that lambda. The user sees the same ad and lands on the same screen.

Now a back press when the cached ad is null and the unit id is "11". Today the else branch sees equalsIgnoreCase("11") true, calls loadInterstitial and finish(), and the screen closes with no dialog. With the change, onBackPressed passes this::finish, and the helper takes the same "11" branch, preloads and runs next, which finishes. A recordings tap in the same state preloads and opens RecordedActivity with FROM set to 1, as it does now.

Debouncing stays where it is. The shared lastClickTime check remains in the two listeners before the helper call, so the field's comment ("a tap on either one blocks the other for a second; back is not debounced") is still accurate. Moving the debounce into the helper would start debouncing back, and nobody has asked for that. The same goes for the ProgressDialog: it is still created per on-demand load and dismissed only after show or in onAdFailedToLoad. I am not changing that timing here, only where it lives.

Nothing outside the class should notice. onBackPressed keeps its signature. The new method is private. The two listener comments still hold: the add listener keeps its debounce explanation, and the recordings listener's comment, "same ad-then-navigate flow as the add button, but the destination is RecordedActivity with FROM set to 1", is now literally true because both call the same method. The file-level description of the three actions also remains correct.

For tests, the useful checks are behavioural and per action. With a cached ad present and a non-"11" id, dismissing the ad should start RecordApp for add, RecordedActivity with FROM 1 for the count, and finish the activity for back. The cached field should be null after the ad is shown. With no cached ad and a failed load, the progress dialog should be gone and the same destination reached. With the "11" id, each action should go straight to its destination with a preload requested. Running the matrix for all three actions is exactly what pins down that no finish() was left behind in the shared body.

The result is one place to read and change the ad rules, three listeners that say only what they do, and identical runtime behaviour.

@@ -101,107 +101,7 @@
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
-
-
-            try {
-                // The cached interstitial is used only when it exists and the banner unit id is
-                // not "11". Otherwise the branch below either loads one on demand or skips ads
-                // entirely.
-                if (HelperResizer.interstitialAd != null && !Splash.video_selectapplist_detail.equalsIgnoreCase("11")) {
-                    // needToShow is raised before the cached ad is shown and lowered again in the
-                    // dismiss and show-failure callbacks.
-                    MyApp.needToShow = true;
-                    HelperResizer.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            MyApp.needToShow = false;
-                            // A fresh interstitial is requested for the next time before RecordApp
-                            // opens; the failure callback below does the same.
-                            HelperResizer.loadInterstitial(getApplicationContext());
-                            startActivity(new Intent(SelectApp.this, RecordApp.class));
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            MyApp.needToShow = false;
-                            HelperResizer.loadInterstitial(getApplicationContext());
-                            startActivity(new Intent(SelectApp.this, RecordApp.class));
-
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Clearing the cached ad once it is on screen stops later taps from
-                            // showing it again. They take the load-on-demand path until
-                            // HelperResizer.interstitialAd is set anew.
-                            HelperResizer.interstitialAd = null;
-                        }
-                    });
-                    HelperResizer.interstitialAd.show(this);
-                } else {
-                    if (!Splash.video_selectapplist_detail.equalsIgnoreCase("11")) {
-                        // A non-cancelable progress dialog covers the wait for the on-demand load.
-                        // It is dismissed in both the loaded and the failed callbacks.
-                        ProgressDialog p = new ProgressDialog(this);
-                        p.setCancelable(false);
-                        p.setMessage("Showing Ads...");
-                        p.show();
-                        // The on-demand request uses the video_enableserviceback_intertia unit id,
-                        // not the banner id tested above.
-                        InterstitialAd.load(this, Splash.video_enableserviceback_intertia, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        MyApp.needToShow = false;
-                                        HelperResizer.loadInterstitial(getApplicationContext());
-                                        startActivity(new Intent(SelectApp.this, RecordApp.class));
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        MyApp.needToShow = false;
-                                        HelperResizer.loadInterstitial(getApplicationContext());
-                                        startActivity(new Intent(SelectApp.this, RecordApp.class));
-
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                    }
-                                });
-                                // Here needToShow is raised only after the ad has loaded, just
-                                // before it is shown.
-                                MyApp.needToShow = true;
-                                interstitialAd.show(SelectApp.this);
-                                if (p.isShowing()) {
-                                    p.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                if (p.isShowing()) {
-                                    p.dismiss();
-                                }
-                                HelperResizer.loadInterstitial(getApplicationContext());
-                                startActivity(new Intent(SelectApp.this, RecordApp.class));
-                            }
-                        });
-
-                    } else {
-                        // With the unit id "11", no ad is attempted; a preload is still requested
-                        // and RecordApp opens at once.
-                        HelperResizer.loadInterstitial(getApplicationContext());
-                        startActivity(new Intent(SelectApp.this, RecordApp.class));
-                    }
-                }
-            } catch (Exception ignore) {
-                HelperResizer.loadInterstitial(getApplicationContext());
-                startActivity(new Intent(SelectApp.this, RecordApp.class));
-            }
-
+            showInterstitialThen(() -> startActivity(new Intent(SelectApp.this, RecordApp.class)));
         });
 
         // Same ad-then-navigate flow as the add button, but the destination is RecordedActivity
@@ -211,90 +111,7 @@
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
-            try {
-                if (HelperResizer.interstitialAd != null && !Splash.video_selectapplist_detail.equalsIgnoreCase("11")) {
-                    MyApp.needToShow = true;
-                    HelperResizer.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            MyApp.needToShow = false;
-                            HelperResizer.loadInterstitial(getApplicationContext());
-                            // Every exit from this flow, including load failure, the "11" case and
-                            // the catch, opens the same RecordedActivity intent.
-                            startActivity(new Intent(SelectApp.this, RecordedActivity.class).putExtra(Util.Constants.FROM, 1));
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            MyApp.needToShow = false;
-                            HelperResizer.loadInterstitial(getApplicationContext());
-                            startActivity(new Intent(SelectApp.this, RecordedActivity.class).putExtra(Util.Constants.FROM, 1));
-
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            HelperResizer.interstitialAd = null;
-                        }
-                    });
-                    HelperResizer.interstitialAd.show(this);
-                } else {
-                    if (!Splash.video_selectapplist_detail.equalsIgnoreCase("11")) {
-                        ProgressDialog p = new ProgressDialog(this);
-                        p.setCancelable(false);
-                        p.setMessage("Showing Ads...");
-                        p.show();
-                        InterstitialAd.load(this, Splash.video_enableserviceback_intertia, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        MyApp.needToShow = false;
-                                        HelperResizer.loadInterstitial(getApplicationContext());
-                                        startActivity(new Intent(SelectApp.this, RecordedActivity.class).putExtra(Util.Constants.FROM, 1));
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        MyApp.needToShow = false;
-                                        HelperResizer.loadInterstitial(getApplicationContext());
-                                        startActivity(new Intent(SelectApp.this, RecordedActivity.class).putExtra(Util.Constants.FROM, 1));
-
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                    }
-                                });
-                                MyApp.needToShow = true;
-                                interstitialAd.show(SelectApp.this);
-                                if (p.isShowing()) {
-                                    p.dismiss();
-                                }
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                if (p.isShowing()) {
-                                    p.dismiss();
-                                }
-                                HelperResizer.loadInterstitial(getApplicationContext());
-                                startActivity(new Intent(SelectApp.this, RecordedActivity.class).putExtra(Util.Constants.FROM, 1));
-                            }
-                        });
-
-                    } else {
-                        HelperResizer.loadInterstitial(getApplicationContext());
-                        startActivity(new Intent(SelectApp.this, RecordedActivity.class).putExtra(Util.Constants.FROM, 1));
-                    }
-                }
-            } catch (Exception ignore) {
-                HelperResizer.loadInterstitial(getApplicationContext());
-                startActivity(new Intent(SelectApp.this, RecordedActivity.class).putExtra(Util.Constants.FROM, 1));
-            }
-
+            showInterstitialThen(() -> startActivity(new Intent(SelectApp.this, RecordedActivity.class).putExtra(Util.Constants.FROM, 1)));
         });
 
         back = findViewById(R.id.back);
@@ -457,6 +274,18 @@
 
     @Override
     public void onBackPressed() {
+        showInterstitialThen(this::finish);
+    }
+
+    /**
+     * Tries an interstitial before running next, the step shared by the add, recordings and back
+     * actions. The ad cached in HelperResizer is used when it exists and the banner unit id is not
+     * "11". Otherwise one is loaded on the spot with the video_enableserviceback_intertia unit id
+     * behind a progress dialog, unless the id is "11", in which case no ad is tried. next runs once
+     * the ad is dismissed, fails to show or load, is skipped, or the ad path throws, each time after
+     * a fresh interstitial is requested.
+     */
+    private void showInterstitialThen(Runnable next) {
         try {
             if (HelperResizer.interstitialAd != null && !Splash.video_selectapplist_detail.equalsIgnoreCase("11")) {
                 MyApp.needToShow = true;
@@ -465,29 +294,29 @@
                     public void onAdDismissedFullScreenContent() {
                         MyApp.needToShow = false;
                         HelperResizer.loadInterstitial(getApplicationContext());
-                        finish();
+                        next.run();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         MyApp.needToShow = false;
                         HelperResizer.loadInterstitial(getApplicationContext());
-                        finish();
+                        next.run();
 
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Same clearing of the cached ad as in the button handlers, so the next
-                        // attempt loads on demand.
+                        // Clearing the cached ad once it is on screen stops later actions from
+                        // showing it again; they load on demand until a new one is cached.
                         HelperResizer.interstitialAd = null;
                     }
                 });
                 HelperResizer.interstitialAd.show(this);
             } else {
                 if (!Splash.video_selectapplist_detail.equalsIgnoreCase("11")) {
-                    // The non-cancelable progress dialog keeps the user from pressing back again
-                    // while the ad loads.
+                    // The non-cancelable progress dialog keeps the user from triggering another
+                    // action while the ad loads.
                     ProgressDialog p = new ProgressDialog(this);
                     p.setCancelable(false);
                     p.setMessage("Showing Ads...");
@@ -500,14 +329,14 @@
                                 public void onAdDismissedFullScreenContent() {
                                     MyApp.needToShow = false;
                                     HelperResizer.loadInterstitial(getApplicationContext());
-                                    finish();
+                                    next.run();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     MyApp.needToShow = false;
                                     HelperResizer.loadInterstitial(getApplicationContext());
-                                    finish();
+                                    next.run();
 
                                 }
 
@@ -528,22 +357,23 @@
                                 p.dismiss();
                             }
                             HelperResizer.loadInterstitial(getApplicationContext());
-                            // Finishing on a failed load lets back still work when no ad can be
-                            // fetched.
-                            finish();
+                            // Running next on a failed load keeps every action working when no ad
+                            // can be fetched.
+                            next.run();
                         }
                     });
 
                 } else {
-                    // With the unit id "11", the screen closes at once after a preload request.
+                    // With the unit id "11", no ad is attempted; a preload is still requested and
+                    // next runs at once.
                     HelperResizer.loadInterstitial(getApplicationContext());
-                    finish();
+                    next.run();
                 }
             }
         } catch (Exception ignore) {
-            // Any exception in the ad path still closes the screen after requesting a preload.
+            // Any exception in the ad path still runs next after requesting a preload.
             HelperResizer.loadInterstitial(getApplicationContext());
-            finish();
+            next.run();
         }
     }
 }
